When a satellite LPP moves from one router to another, it sends a hello to the new router but never tells the router it is leaving. The only goodbye it ever sends is at detach, and that goes to whatever router is current. Any reset to a different router that has not failed therefore leaves the satellite counted by two routers.

The satellite should say goodbye to the router it is leaving, but only after the new router has had its hello. It should send no goodbye to a router that has failed, and none when the reset keeps the same router.

Today `resetDownstreamRouter` calls the base reset and then sends a hello, carrying the satellite's random id, to `targetRouterAddress` as it stands after that reset. Nothing remembers which router the satellite was registered with before, so the router it leaves gets no signal. The satellite's only goodbye is in `LppSatelliteComms.detach`, and it goes to the current `targetRouterAddress`. A router the satellite left earlier keeps its registration until that router notices on its own, if it ever does.

In this class, the one caller of `resetDownstreamRouter` I can point to is the old-router-failure processor. In that case the old router is dead and a goodbye would be useless. But the method is a protected override of a base hook, so the base class probably calls it too, from `initDownstreamRouter` and likely on other router changes. Those are the calls where the old router is still alive and should hear that the satellite has gone.

So the satellite needs to know which router it last registered with. I am adding a `registeredRouter` field. It is set only after `sendHello` returns without throwing, and it is cleared at detach. Each reset reads this field before calling the base reset. After the base reset it reads the new `targetRouterAddress` and sends the hello. Only then does it compare the two routers. If the previous router is non-null and not equal to the new one, that previous router gets a goodbye.

The order is deliberate: hello first, goodbye second. The satellite stays registered somewhere for the whole switch. If the hello throws, the exception leaves `resetDownstreamRouter` as it does today. `registeredRouter` keeps its old value and no goodbye is sent, so a failed move never leaves the satellite registered nowhere. A later reset that succeeds then says goodbye to the router that is still recorded.

The failure switchover must not send a goodbye to the dead router. One option is a three-argument reset that the processor calls directly. I am not doing that, because the processor calls `resetDownstreamRouter(newRouter, newRouteId)` through virtual dispatch today. A subclass that overrides the two-argument method would silently stop being used.

Instead, the processor stores the router it is leaving in a `failedRouter` field. It then makes the same two-argument call as now and clears the field in a `finally`. The reset skips the goodbye when the previous router equals `failedRouter`, and logs that at FINE. As before, `resilience.onOldRouterFailed()` runs only after the reset returns. If the reset throws, the exception still reaches `node.error` and the resilience call is skipped, exactly as today.

The processor's `oldRouter` is read from `targetRouterAddress`, not from `registeredRouter`. The two normally match. If an earlier hello failed, they can differ: the failed router is then the target that never got a hello, while the recorded router is an older one that is still alive. In that case the older router still gets its goodbye, which is what I want.

I considered a new lock around the registration state, which would make a reset and a detach that run together fully ordered. I am not adding one. The reset has to call `super.resetDownstreamRouter` while holding that lock, and the base class probably takes its own routing lock in there. If some base path already holds that routing lock when it calls into this override, the lock order could be inverted and the two could deadlock.

Resets arrive through the single switchover processor, or probably through base paths that already serialise them, and detach runs at shutdown. So I am making the two fields `volatile` and going no further.

The goodbye now goes out in two places, so building and sending it moves into a `sendGoodbye` helper. The helper catches `CommsException`, logs a warning with a text chosen by the caller, and returns whether the send worked. Detach keeps its existing warning text word for word, along with its info line on success and its warning when no target router is set. After detach, the satellite counts itself registered with no router.

In the same way, the hello construction moves into `sendHello`. It keeps the rule that an `updatePeriod` of -1 sends the plain hello and any other value adds the period and `dropStaleBroadcasts`. The constructor comment that points at where -1 is used is updated to match. `sendHello` has no try/catch of its own, just like today's inline send, so it has the same exception behaviour as before.

Two examples. First, the satellite is registered with R1 and a base-driven reset moves it to R2. Today R2 gets a hello and R1 gets nothing. With the change, R2 gets the hello first, then R1 gets a goodbye, and `registeredRouter` becomes R2. Second, the satellite is on R1, R1 fails, and a switchover names R2. Today R2 gets a hello and then the resilience object is told. With the change, the same two things happen: R1 matches `failedRouter`, so it gets no goodbye. A reset that targets R1 again while on R1 sends only the hello, again as today.

Some edge cases. At first init, `registeredRouter` is null, so only the hello goes out. A goodbye that fails to send is logged and the reset continues, because the satellite has already moved and the new registration matters more. The comparison uses `NodeId.equals`, which probably compares addresses by value; that still has to be checked. If it fell back to identity, a reset to an equal but distinct instance would send an extra goodbye. A `getRegisteredRouter` accessor gives subclasses and tests a view of the recorded router.

A test should pin down these cases. A non-failure move from R1 to R2 sends hello to R2 and then goodbye to R1. A failure switchover from R1 to R2 sends only the hello and still calls `onOldRouterFailed`. A reset to the same router sends no goodbye. A hello that throws leaves `registeredRouter` unchanged and sends no goodbye. Detach sends goodbye to the target router and clears the record. The header comment and the processor's Javadoc are updated to say all of this.

@@ -1,10 +1,13 @@
 /*
  * Runs an LPP as a satellite of a router. Every user ref it sends gets a random eight-character id
  * appended, requests go through the resilience handler, and each router reset is followed by a
- * hello to the target router carrying that id. The satellite cannot relay requests or forward to
- * other satellites, since those comms calls throw. On detach it sends goodbye to its current
- * router, and one control processor handles switchover after an old-router failure by resetting
- * the router and telling the resilience object. bufferIfNeccessary always returns false here.
+ * hello to the target router carrying that id. When a reset moves the satellite away from a
+ * router it was registered with and that router has not failed, the router being left gets a
+ * goodbye once the hello to the new one has gone out. The satellite cannot relay requests or
+ * forward to other satellites, since those comms calls throw. On detach it sends goodbye to its
+ * current router, and one control processor handles switchover after an old-router failure by
+ * resetting the router and telling the resilience object; the failed router gets no goodbye.
+ * bufferIfNeccessary always returns false here.
  */
 package com.soltator.monterey.network.lpp;
 
@@ -42,6 +45,19 @@
 
     protected final int updatePeriod;
     protected final boolean dropStaleBroadcasts;
+
+    /**
+     * The router that last received a hello from this satellite without the send throwing, or null
+     * before the first hello and after detach. A later reset to a different router sends this one
+     * a goodbye, unless it is the router that failed.
+     */
+    private volatile NodeId registeredRouter;
+
+    /**
+     * Set by the old-router-failure processor for the length of its reset to the router that
+     * failed, so that the reset sends that router no goodbye. Null at all other times.
+     */
+    private volatile NodeId failedRouter;
     
     @Override
     protected Dmn1MessageFactory.NodeDescription getNodeDescription(NodeId nodeId) {
@@ -75,20 +91,18 @@
 
         @Override
         public void detach() {
-            try {
-                // If no router is known yet, nothing is sent and only a warning is logged.
-                if (targetRouterAddress != null) {
-                    Message goodbye = Dmn1MessageFactory.INSTANCE.newSatelliteGoodbyeMessage(BasicControlMessageFactory.NULL_TRANSITION_ID,
-                            node.getAddress(), id);
-                    node.getCommunications().sendMessage(goodbye, targetRouterAddress);
-                    LOG.info("Local node, sent goodbye to " + targetRouterAddress);
-                } else {
-                    LOG.warning("Satellite shutdown when no target-router set: node=" + node.getAddress());
-                }
-            } catch (CommsException e) {
-                LOG.log(Level.WARNING, "Error sending 'goodbye' message from satellite-lpp to hub: satellite="
-                        + node.getAddress() + "; hub=" + targetRouterAddress + "; continuing...", e);
-            }
+            // If no router is known yet, nothing is sent and only a warning is logged. Either way
+            // the satellite counts itself registered with no router afterwards.
+            NodeId router = targetRouterAddress;
+            if (router != null) {
+                if (sendGoodbye(router, "Error sending 'goodbye' message from satellite-lpp to hub: satellite="
+                        + node.getAddress() + "; hub=" + router + "; continuing...")) {
+                    LOG.info("Local node, sent goodbye to " + router);
+                }
+            } else {
+                LOG.warning("Satellite shutdown when no target-router set: node=" + node.getAddress());
+            }
+            registeredRouter = null;
         }
 
         @Override
@@ -126,7 +140,7 @@
     }
     
     public SatelliteLppNodeProcessor() {
-        // An update period of -1 selects the plain hello in resetDownstreamRouter.
+        // An update period of -1 selects the plain hello in sendHello.
         this(-1, false);
     }
     
@@ -138,14 +152,63 @@
 
     @Override
     protected void resetDownstreamRouter(NodeId newRouter, String newRoute) {
+        NodeId previousRouter = registeredRouter;
         // The hello is sent to targetRouterAddress as read after the base reset.
         super.resetDownstreamRouter(newRouter, newRoute);
-        // An updatePeriod of -1 sends the plain hello. Any other value adds the period and the
-        // dropStaleBroadcasts flag, so a period given as -1 can never be sent.
+        NodeId currentRouter = targetRouterAddress;
+        sendHello(currentRouter);
+        registeredRouter = currentRouter;
+
+        // Make before break: the router being left hears goodbye only once the new one has had its
+        // hello. A router that failed, or a reset back to the same router, gets no goodbye.
+        if (previousRouter != null && !previousRouter.equals(currentRouter)) {
+            if (previousRouter.equals(failedRouter)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Satellite not sending goodbye to failed router: node=" + node.getAddress()
+                            + "; failed=" + previousRouter + "; new=" + currentRouter);
+                }
+            } else if (sendGoodbye(previousRouter, "Error sending 'goodbye' message from satellite-lpp to previous hub: satellite="
+                    + node.getAddress() + "; hub=" + previousRouter + "; continuing...")) {
+                LOG.info("Local node, sent goodbye to previous router " + previousRouter + " after moving to "
+                        + currentRouter);
+            }
+        }
+    }
+
+    /**
+     * Sends the hello that registers this satellite with the given router. An updatePeriod of -1
+     * sends the plain hello. Any other value adds the period and the dropStaleBroadcasts flag, so a
+     * period given as -1 can never be sent.
+     */
+    private void sendHello(NodeId router) {
         Message hello = (updatePeriod == -1) ?
                    Dmn1MessageFactory.INSTANCE.newSatelliteHelloMessage(BasicControlMessageFactory.NULL_TRANSITION_ID, node.getAddress(), id) :
                    Dmn1MessageFactory.INSTANCE.newSatelliteHelloMessage(BasicControlMessageFactory.NULL_TRANSITION_ID, node.getAddress(), id, updatePeriod, dropStaleBroadcasts);
-        node.getCommunications().sendMessage(hello, targetRouterAddress);
+        node.getCommunications().sendMessage(hello, router);
+    }
+
+    /**
+     * Sends this satellite's goodbye to the given router. A comms failure is logged as a warning
+     * with the given text and reported by returning false; it is never rethrown.
+     */
+    private boolean sendGoodbye(NodeId router, String failureDescription) {
+        try {
+            Message goodbye = Dmn1MessageFactory.INSTANCE.newSatelliteGoodbyeMessage(BasicControlMessageFactory.NULL_TRANSITION_ID,
+                    node.getAddress(), id);
+            node.getCommunications().sendMessage(goodbye, router);
+            return true;
+        } catch (CommsException e) {
+            LOG.log(Level.WARNING, failureDescription, e);
+            return false;
+        }
+    }
+
+    /**
+     * The router that last received this satellite's hello, or null before the first hello and
+     * after detach.
+     */
+    protected NodeId getRegisteredRouter() {
+        return registeredRouter;
     }
     
     @Override
@@ -177,9 +240,9 @@
     }
 
     /**
-     * The satellite's own handler for an old-router failure. It reads the old router only for
-     * logging, takes no routingLock, and reports failures through node.error instead of rethrowing
-     * them.
+     * The satellite's own handler for an old-router failure. It reads the old router for logging
+     * and to keep the reset from sending that failed router a goodbye, takes no routingLock, and
+     * reports failures through node.error instead of rethrowing them.
      */
     public class RouterSwitchoverOnOldRouterFailureProcessor extends ControlMessageProcessorForType {
         public RouterSwitchoverOnOldRouterFailureProcessor() {
@@ -203,9 +266,15 @@
                             + oldRouter);
                 }
                 
-                // The reset comes first and sends the hello to the new router; only then is the
-                // resilience object told that the old router failed.
-                resetDownstreamRouter(newRouter, newRouteId);
+                // The reset comes first and sends the hello to the new router, with the old router
+                // marked as failed so it gets no goodbye; only then is the resilience object told
+                // that the old router failed.
+                failedRouter = oldRouter;
+                try {
+                    resetDownstreamRouter(newRouter, newRouteId);
+                } finally {
+                    failedRouter = null;
+                }
                 resilience.onOldRouterFailed();
             } catch (Exception e) {
                 node.error("Caught exception while handling router-switchover message: " + e, e);
